The order list reply is paged and carries a hasmore flag, but each page parses into its own separate Result. A screen that loads more orders has to join the lists and track the flag by hand. I want a way to fold a later page into the Result already held. A failed or missing page must not wipe out the state of the pages already loaded.

Today the Result constructor reads one reply. It sets hasMore from hasmore and count from couponcount. It adds one MyOrderListBean per element of info into myOrderList. Each reply becomes its own Result and nothing links one page to the next. Callers get a Result by parsing with `new MyOrderListManager()` and then reading its getters. A screen that offers "load more" therefore has to keep the first Result, pull the list out of the next one, and append it itself. It also has to remember to copy the newer hasMore flag. Getting that wrong is easy. Keeping the old flag makes the screen keep asking for pages after the last one.

The paging belongs with the Result, because the Result already owns both pieces that change from page to page: the order list and the hasmore flag. I will add a public method on the inner class. It takes the following page, appends that page's orders to this myOrderList, and copies its hasMore. Building a fresh Result that combines two others would be the other way. But callers probably hand myOrderList straight to a list adapter, so growing the same list in place fits better than swapping in a new object. The method returns a boolean so the caller knows whether anything was merged.

The edge cases come from how parsing can fail. parseResult returns null on a JSONException, so a null page has to be ignored rather than throw. A page whose status failed keeps every field at its default, including hasMore = false. Merging it would falsely tell the screen that the list has ended, so a page where isSucceed() is false is skipped. Passing the Result to itself would double the list, so that case is skipped too. count and couponamount keep this result's values. A later page that omits couponcount reads as 0, and letting that overwrite a real figure would lose data. I will mend the file's header comment to describe the new behaviour. The constructor, the getters and setters, and parseResult stay as they are, so the existing caller compiles and behaves the same.

Take a first page with ten info elements and hasmore true, and a second page with four elements and hasmore false. Today the caller holds two Results, with lists of 10 and 4 and flags true and false. With the new method, first.appendPage(second) returns true, the first Result's list holds 14 orders, and isHasMore() is false. Now suppose the second reply has a failure status instead. Its Result has an empty list and hasMore false. appendPage returns false and the first Result keeps 10 orders and hasMore true, so the screen can retry.

A test should cover these cases. It should check that orders from two successful pages end up in order in one list, and that the flag follows the last merged page. It should check that null, failed and self pages return false and leave both the list and the flag untouched. It should also check that count is unchanged after a merge.

@@ -2,7 +2,9 @@
  * Parses a paged order list reply into a Result with a hasmore flag, a count taken from
  * couponcount, and one MyOrderListBean per info element. parseResult returns null only for a
  * JSONException; other exceptions reach the caller. A failed status leaves each field declared
- * here at its default and writes a debug log line instead.
+ * here at its default and writes a debug log line instead. A later page can be folded into an
+ * earlier Result with appendPage, which adds its orders and takes its hasmore flag while keeping
+ * the earlier count and couponamount; null or failed pages are ignored.
  */
 package com.evdazo.huilin.yiye.manager;
 
@@ -97,6 +99,23 @@
 			this.myOrderList = myOrderList;
 		}
 
+		/**
+		 * Appends the orders of a following page to this result and takes over its hasmore
+		 * flag, so a list screen can keep one Result while it loads more pages. count and
+		 * couponamount keep the values of this result. A null page, a failed page or this
+		 * result itself is ignored.
+		 *
+		 * @return true if the page was merged
+		 */
+		public boolean appendPage(Result next) {
+			if (next == null || next == this || !next.isSucceed()) {
+				return false;
+			}
+			myOrderList.addAll(next.getMyOrderList());
+			hasMore = next.isHasMore();
+			return true;
+		}
+
 		@Override
 		public String toString() {
 			// Prints every field declared here, including the order list through its own toString.
